Every zoom or pan gesture applied to a request holder produces its own camera-interaction report. A continuous pinch or drag arrives as a burst of gestures, so one user interaction turns into many identical reports. The consumer already reads a window length (`z.a`) but never uses it. Within that window, repeats of the same interaction type on the same holder should be collapsed into one report. A different interaction type, or the same one after the window has passed, should still be reported. A window of zero or less should leave reporting as it is today.

Today `accept` casts its argument to an `mb.j` and returns early unless the holder has an audio-mode state. It maps the gesture kind's ordinal to ZOOM, PAN or INTERACTION_TYPE_UNKNOWN. For a mapped kind it decodes moment, mode and camera type from the camera state and hands a fresh `mb.a` to `requestHolder.a.a(requestHolder.c, ...)`. Every call with a mapped gesture sends a report. Nothing links one call to the next.

The line `long windowMillis = z.a;` stands out. The value is read on every call and its name describes a time window, yet no later statement uses it. The most likely meaning is that reports were meant to be bounded by that window. Without it, a pinch that the gesture layer delivers as a stream of zoom events becomes a stream of ZOOM reports for what the user sees as one interaction. That inflates the interaction counts downstream. `z` probably does not throttle on its own behalf, since this consumer goes out of its way to fetch the value, but that still has to be checked.

A fix has to outlive a single `x` instance, because each instance holds only one `qz.e` and so only one gesture. The state therefore belongs in static storage keyed by the holder the report goes to. I use a `WeakHashMap` keyed by the `mb.j`, so finished holders are not kept alive. It is guarded by synchronizing on the map, because consumers may run on different threads. Each entry records the last reported interaction type and when it was reported.

I considered keying by `requestHolder.c`, the first argument to the sink. Its type and equality are not known here, though, and the holder is what the consumer is applied to. Keying by the holder also matches the class comment, which speaks of a report "on the mb.j it is applied to".

The rule is this: suppress only when all of the following hold. The window is positive, the holder has a previous report, that report had the same interaction type, and less than `windowMillis` has elapsed since it. Otherwise, record the new report and let it through. A suppressed event does not move the recorded time, so a long drag still produces one report per window rather than being silenced for its whole length. A change of type, such as zoom to pan, always reports and resets the entry. A window of zero or less never suppresses, which keeps today's behaviour for that configuration.

Time comes from `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump and would then wrongly suppress or release reports. The check sits in the same condition as the existing `interactionType != unknownInteractionType` test, evaluated after it. Unmapped gestures therefore never touch the map, and the camera state is still read only when a report is actually made. The comment above that condition now says repeats within the window are dropped too. The class header gains a sentence describing the suppression, since callers will see fewer reports.

For an example, suppose `z.a` were 500. Two ZOOM gestures reach the same holder 200 ms apart. Today both produce reports. With the window in place, the first records ZOOM at its time and reports. The second finds the same type 200 ms later, which is under 500, and is dropped. A PAN 100 ms after the first zoom is reported under both the old and the new lines, because its type differs. A third ZOOM 600 ms after the first is reported, since the elapsed time is no longer below the window.

Holders without an audio-mode state still return before any lookup. Gesture kinds outside 13, 14, 30 and 35 still map to unknown and are dropped as before. The decoding fallbacks to UNKNOWN_MOMENT, UNKNOWN_MODE and UNKNOWN_CAMERA_TYPE are untouched. The report object and the sink call are the same. Only how often that call happens changes.

A test should apply two consumers built from zoom gestures to one holder in quick succession with a positive window, and assert exactly one sink call. It should also check that a pan between them yields a second call, and that two different holders each get their own report. A non-positive window should yield a call for every mapped gesture.

@@ -1,7 +1,9 @@
 /*
  * Consumer holding a qz.e that turns a gesture into a camera-interaction report on the mb.j it is
  * applied to. Only gesture kinds that map to ZOOM or PAN are reported. Each report carries the
- * moment, mode and camera type decoded from the audio-mode state's camera values.
+ * moment, mode and camera type decoded from the audio-mode state's camera values. A report of the
+ * same interaction type on the same holder within z.a milliseconds of the last one is suppressed,
+ * so a continuous gesture yields one report per window.
  */
 package com.google.android.libraries.navigation.internal.ve;
 
@@ -11,11 +13,28 @@
 import com.google.android.libraries.navigation.internal.guidance.Moment;
 import com.google.android.libraries.navigation.internal.aev.ax;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 final class x implements Consumer {
 
     private final com.google.android.libraries.navigation.internal.qz.e a;
+
+    // Last report made per holder; weak keys so finished holders are not retained.
+    private static final Map<com.google.android.libraries.navigation.internal.mb.j, LastReport> lastReports =
+            new WeakHashMap<>();
+
+    private static final class LastReport {
+        final cf interactionType;
+        final long atMillis;
+
+        LastReport(final cf interactionType, final long atMillis) {
+            this.interactionType = interactionType;
+            this.atMillis = atMillis;
+        }
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -46,9 +65,10 @@
                     break;
             }
 
-            // Unmapped kinds are dropped here, so the camera state is read only for reported
-            // gestures.
-            if (interactionType != unknownInteractionType) {
+            // Unmapped kinds, and repeats of the last reported type within the window, are dropped
+            // here, so the camera state is read only for reported gestures.
+            if (interactionType != unknownInteractionType
+                    && shouldReport(requestHolder, interactionType, windowMillis)) {
                 ax cameraState = audioModeState.a();
                 Moment moment = Moment.forNumber(cameraState.c);
                 // Each decoded value falls back to its UNKNOWN constant when the raw number has no
@@ -70,6 +90,22 @@
         }
     }
 
+    // Returns whether a report of the given type may be made on the holder now, recording it as the
+    // holder's latest report if so. A window of zero or less disables suppression.
+    private static boolean shouldReport(final com.google.android.libraries.navigation.internal.mb.j requestHolder,
+            final cf interactionType, final long windowMillis) {
+        final long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (lastReports) {
+            final LastReport last = lastReports.get(requestHolder);
+            if (windowMillis > 0 && last != null && last.interactionType == interactionType
+                    && nowMillis - last.atMillis < windowMillis) {
+                return false;
+            }
+            lastReports.put(requestHolder, new LastReport(interactionType, nowMillis));
+            return true;
+        }
+    }
+
     public x(final com.google.android.libraries.navigation.internal.qz.e a) {
         this.a = a;
     }
